When a search fails, for example because the connection dropped, asking for the same word again does nothing, so the user has to type a different word first. The search screen needs a way to run the last search again without altering the word.

`searchDefinitions` saves the word and emits it into `queryMutableFlow`, which is a `MutableStateFlow` of plain strings. A state flow ignores a value equal to the one it already holds. If "cat" is already there and `searchDefinitions("cat")` is called again, `emit` changes nothing, `debounce` sees no new value and the `transformLatest` block does not run. That is sensible while typing, but it leaves no way to repeat a search that went wrong.

I want repeating to be an explicit request, so repeated identical words keep being ignored. The flow therefore holds a small `Query` data class with the word and an `attempt` number. `searchDefinitions` copies the current query with the new word, and `retry` copies it with `attempt` raised by one. Starting from `Query("cat", 0)`, `searchDefinitions("cat")` produces an equal value and is still dropped, while `retry()` produces `Query("cat", 1)`, which passes through the pipeline and searches for "cat" again.

The other option is a separate trigger flow merged with the words. It would have two sources, and a retry that read the old word just as a new one arrived could reach the pipeline last and search for the stale word. With one state flow, the word and the attempt always travel together. The retry also goes through the existing 500 ms debounce. Several quick taps therefore lead to one search, and a retry made while a new word is still waiting uses that new word. The price is a half-second delay, which I accept.

A retry with a blank word only emits the empty list again, because the blank check stays in place. The attempt number is not saved, since it only has to differ from the previous value while the view model lives; the saved state still holds just the word. The comment on the debounce has to mention retries. A test should check that the same word sent twice searches once, that `retry()` after it searches a second time with that word, and that two immediate retries add only one search.

@@ -49,7 +49,12 @@
      * saved it starts blank, so the first value only empties the list.
      */
     private val lastSearchWord by lazy { savedStateHandle.get<String>(LAST_SEARCH_WORD).orEmpty() }
-    private val queryMutableFlow = MutableStateFlow(lastSearchWord)
+    private val queryMutableFlow = MutableStateFlow(Query(lastSearchWord))
+
+    /**
+     * A StateFlow drops equal values, so attempt is what lets the same word through again.
+     */
+    private data class Query(val word: String, val attempt: Int = 0)
 
     /**
      * Lazy because data is declared further down and is still unset while this line's initializer
@@ -69,11 +74,11 @@
 
     init {
         viewModelScope.launch {
-            // A search starts only after 500 ms without a new word. A blank word empties the list
-            // without searching.
+            // A search starts only after 500 ms without a new word or retry. A blank word empties
+            // the list without searching.
             queryMutableFlow
                 .debounce(500.milliseconds)
-                .transformLatest { word ->
+                .transformLatest { (word) ->
                     if (word.isBlank()) return@transformLatest emit(Resource.success(emptyList()))
                     // transformLatest cancels a search still running when a newer word passes the
                     // debounce, so only the latest word's results reach data; typing "ca" and then
@@ -93,7 +98,15 @@
             // Saved before emitting, so the restored word is always the one last sent to the query
             // flow.
             savedStateHandle[LAST_SEARCH_WORD] = word
-            queryMutableFlow.emit(word)
+            queryMutableFlow.emit(queryMutableFlow.value.copy(word = word))
+        }
+    }
+
+    /** Runs the search for the current word again, for instance after it failed. */
+    fun retry() {
+        viewModelScope.launch {
+            val query = queryMutableFlow.value
+            queryMutableFlow.emit(query.copy(attempt = query.attempt + 1))
         }
     }
 
